When the microphone cannot actually be started, for example because another app holds it, start still reports success. The worker thread then gets an error code from every read and retries in a tight loop, burning CPU until stop is called. The output file stays empty and isRecording keeps reporting true. A read error in the middle of a recording, such as the audio service going away, causes the same spin. The recorder should fail the start cleanly in the first case and end the recording on its own in the second. A failed start should also leave any earlier recording at the target path untouched.

The recorder calls startRecording and immediately sets mRecording to true. It then starts a worker that calls record.read in a loop. The loop treats any result of zero or below the same way: the comment says such a read "is skipped, and the loop polls again", and the code does `if (n <= 0) continue;`. That is fine for an occasional empty read. It is wrong for negative results, which are error codes from AudioRecord and not sample counts.

The clearest case is a busy microphone. startRecording does not throw when the input cannot be opened. It may leave the recorder in the stopped recording state. Every later read on such a recorder returns ERROR_INVALID_OPERATION at once, without blocking. The worker's loop then spins at full speed and writes nothing. mLevel stays 0 and mRecording stays true. The game sees start return 1 and isRecording return 1, and it ends up with an empty file. The same thing happens mid-recording if a read starts returning ERROR_DEAD_OBJECT: the loop never blocks again and nothing ends it but stop.

There is a second, smaller flaw in the same path. The file at mPath is opened, and so truncated, before anything has checked that the microphone works. A start that is doomed anyway therefore wipes out whatever recording was there before.

For the start path I want to check getRecordingState right after startRecording and refuse with false unless it is RECORDSTATE_RECORDING. This matches how start already treats the constructor: it checks getState against STATE_INITIALIZED and releases on failure. I also want to open the file only after the microphone is known to be running. Then a failed start leaves the old file intact. The order within start becomes: construct and check the state, start recording and check the recording state, and only then open the FileOutputStream. If the file cannot be opened at that point, the recorder is already recording. That failure path therefore has to call record.stop before record.release, where it only released before. On the microphone failure path, a plain release is enough, because the recorder never entered the recording state.

I consider keeping the old order and simply closing the stream when the microphone check fails. That would need extra close handling, and it would still truncate the previous file for nothing. Moving the open later is simpler and gives the better result. mRecording is still set only after both resources are in hand, so the refusal checks at the top of start behave exactly as before.

For the worker, I split the zero-or-less condition. A negative n is logged with its code and breaks out of the loop. Retrying cannot help: the error codes AudioRecord returns from read describe a broken or unstarted recorder or bad arguments, and none of those clears on the next call. Breaking lands in the existing finally block. That block stops and releases the recorder, closes the file, clears mRecording and resets mLevel. So the recording ends with everything that was written so far, and isRecording turns false on its own. A read of exactly zero still just continues. It carries no data and does not mean the recorder is broken.

I also considered sleeping between failed reads instead of breaking. That would stop the CPU burn, but the recording would still look active while producing nothing, which is the other half of the problem. Ending the recording is what the mRecording comment already promises for write failures: the worker clears the flag so start can run again. Read errors should behave the same way, and I will extend that comment to say so.

Now that read errors reach the finally block, its first call matters more. record.stop throws IllegalStateException if the recorder is not in a usable state. If it threw there, release, close and the resets of mRecording and mLevel would all be skipped. That would leave isRecording stuck at true and the file handle open. I wrap that one call so a failure is logged and the rest of the cleanup still runs. release and close keep their current order.

On the caller side, GameHelper turns start's result and isRecording into 1 or 0. A busy microphone now yields 0 from start instead of 1. isRecording can now drop to 0 without the game calling stop. stop itself needs no change. It sets the flag to false, joins mThread if it is set, and clears it. After the worker has already ended, join returns immediately, so calling stop afterwards is harmless.

Two examples. Suppose another app holds the microphone when start is called. Today startRecording leaves the recorder stopped, start returns true, and each read returns ERROR_INVALID_OPERATION (-3) in a tight loop. The file at mPath is empty, getVolume stays 0 and isRecording stays true until stop. With the new lines, getRecordingState is not RECORDSTATE_RECORDING, so the recorder is released, start returns false, and the file at mPath is never opened. Now suppose a read returns ERROR_DEAD_OBJECT after a few seconds of good audio. Today the loop keeps spinning and the file stops growing. With the new lines the worker logs "AudioRecorder read failed: -6" and breaks. The file holds the good audio, closed properly, and isRecording reports false.

A test should pin down several things. start returns false, and leaves an existing file's contents unchanged, when the recorder does not enter the recording state. A negative read result ends the worker, with isRecording false and getVolume 0 afterwards. A zero-length read keeps the recording going. stop after a self-ended recording returns promptly. A failure to open the file after the microphone has started should leave the recorder stopped and released. Without a device, this probably needs a stand-in for AudioRecord, which the class does not currently allow, so some of these may have to be checked on hardware.

The class comment at the top and the javadoc both describe start and the worker. I will add a sentence to each about the new failure behaviour, and give isRecording a short doc saying it turns false when the worker ends on an error. The peak and gain handling, the byte order, the file format and the public method names all stay as they are.

@@ -3,7 +3,8 @@
  * sample by a gain and tracking the peak level. Call setCurrentActivity first, then init, then
  * start; stop ends the recording. init checks the permission and stores the rate, path and buffer
  * size. start opens the AudioRecord and the file and hands both to a worker thread, which releases
- * them in its finally block.
+ * them in its finally block. start fails when the microphone cannot be started, and the worker ends
+ * the recording by itself when a read reports an error.
  */
 package com.game.core;
 
@@ -23,7 +24,8 @@
 /**
  * Voice recorder for the game's chat: records the microphone as 16-bit mono PCM into the file
  * that init names, on its own thread. setVolume sets the gain in percent (100 keeps the input as
- * it is); getVolume gives the input level of the latest buffer, 0..100.
+ * it is); getVolume gives the input level of the latest buffer, 0..100. start returns false when
+ * the microphone cannot be started; a read error ends the recording, and isRecording reports it.
  */
 public class AudioRecorder {
 	/** 单例 */
@@ -48,7 +50,8 @@
 	private volatile int mLevel = 0;
 	/**
 	 * The worker also clears this flag in its finally block, so start can run again after a write
-	 * failure.
+	 * failure or a read error. isRecording therefore turns false on its own when the microphone
+	 * stops delivering data.
 	 */
 	private volatile boolean mRecording = false;
 	private Thread mThread;
@@ -89,15 +92,24 @@
 			record.release();
 			return false;
 		}
+		// startRecording does not throw when the microphone is held by another app; it may leave
+		// the recorder stopped, and every read would then fail. The microphone is checked before
+		// the file is opened, so a failed start leaves an earlier recording at mPath untouched.
+		record.startRecording();
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e("cocos2dx", "AudioRecorder cannot start the microphone");
+			record.release();
+			return false;
+		}
 		final FileOutputStream out;
 		try {
 			out = new FileOutputStream(mPath);
 		} catch (IOException e) {
 			Log.e("cocos2dx", "AudioRecorder cannot open " + mPath, e);
+			record.stop();
 			record.release();
 			return false;
 		}
-		record.startRecording();
 		mRecording = true;
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -108,9 +120,16 @@
 				try {
 					while (mRecording) {
 						int n = record.read(samples, 0, samples.length);
-						// A read returning zero or a negative error code is skipped, and the loop
-						// polls again.
-						if (n <= 0) {
+						// A negative result is an error code such as ERROR_INVALID_OPERATION or
+						// ERROR_DEAD_OBJECT. None of them clears on a retry, and reading again would
+						// spin without blocking, so the recording ends here and finally releases
+						// the recorder and closes the file.
+						if (n < 0) {
+							Log.e("cocos2dx", "AudioRecorder read failed: " + n);
+							break;
+						}
+						// A read of zero samples carries no data; the loop simply reads again.
+						if (n == 0) {
 							continue;
 						}
 						int peak = 0;
@@ -130,7 +149,13 @@
 				} catch (IOException e) {
 					Log.e("cocos2dx", "AudioRecorder write failed", e);
 				} finally {
-					record.stop();
+					// After a read error the recorder may refuse to stop; release, close and the
+					// flag reset below must still run.
+					try {
+						record.stop();
+					} catch (IllegalStateException e) {
+						Log.e("cocos2dx", "AudioRecorder stop failed", e);
+					}
 					record.release();
 					try {
 						out.close();
@@ -169,6 +194,7 @@
 		return mLevel;
 	}
 
+	/** False after stop, and also once the worker has ended on its own after a read or write error. */
 	public boolean isRecording() {
 		return mRecording;
 	}
